The integer codes in DakaConstant, two work-content operations and the to-do modules and operations, are bare ints. Callers can only compare them one by one, and the groups overlap: 0 is a valid work-content edit, a to-do module and a to-do add. Any code that takes one of these values from a caller has no shared way to tell whether it is a legal member of its group. Each place has to write its own comparisons and keep them in step with the constants. The interface should offer a simple, reusable yes/no check for each code group.

Today the interface declares OPERATE_WORKCONTENT_EDIT and OPERATE_WORKCONTENT_DELETE as 0 and 1, MODULE_TODO_TYPE and MODULE_TODO as 0 and 1, and OPERATE_TODO_ADD through OPERATE_TODO_QUERY as 0 to 3. The comments already point out the weakness. Nothing ties these values to a key, they can only be compared as plain ints, and 0 means something different in each group. Work content is driven with these codes, for example operateWorkContent(..., DakaConstant.OPERATE_WORKCONTENT_DELETE). An implementation that receives such an int has nothing here to say whether 2 or -1 is acceptable.

I want one check per group, declared next to the constants it covers, so that the list of legal values lives in the same place as the values. Interfaces allow static methods from Java 8 on. I will add isWorkContentOperate(int), isTodoModule(int) and isTodoOperate(int), each returning a boolean. I write each check as an explicit OR of the named constants rather than a range test such as operate >= OPERATE_TODO_ADD && operate <= OPERATE_TODO_QUERY. The range form quietly assumes the codes are contiguous and start at the lowest one. The explicit form stays correct if a code is renumbered or a gap appears.

I considered a default method that implementers would inherit. The interface holds no per-instance state, though, so a default method would just be a static one in disguise. It could also clash with methods in classes such as ClientTodoManage, which also implements TodoManage. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in ClientToken, ClientTodoManage or TodoAction. The catch is that those classes must call them as DakaConstant.isTodoOperate(...) even though they can name the fields unqualified. The interface Javadoc currently says only that implementers can name the fields without qualification, so I extend it to say the static checks still need the interface name.

Initialization has a subtle effect. Calling a static method declared in an interface initializes that interface, which runs Charset.forName("GBK") and Charset.forName("UTF-8"). The charset comment says a failure surfaces on the first access to a non-constant field. After this change the first call of a check can also be the trigger, so I reword that comment to say so. The header comment at the top says nothing here computes anything, and that becomes false, so I rewrite it to mention the checks. The existing comment about the todo groups warns that 0 means different things. I add a sentence telling the reader to test a value against its own group's check.

For example values, take the int 2. Today a caller can only write its own comparison. Under the new lines, isWorkContentOperate(2) is false, isTodoModule(2) is false, and isTodoOperate(2) is true because it equals OPERATE_TODO_DELETE. Now take 3: isTodoOperate(3) is true (OPERATE_TODO_QUERY), while isWorkContentOperate(3) and isTodoModule(3) are false. For -1 and 4 every check returns false. For 0 all three return true, which is the overlap the comments warn about. The checks confirm membership in a group; they do not tell the groups apart.

Nothing existing changes value. Every string key, both charsets and every int constant stay as they are, so the calls with OPERATE_WORKCONTENT_EDIT and OPERATE_WORKCONTENT_DELETE compile and pass the same 0 and 1. There is one compile-time detail. The int fields are constant variables and get inlined into callers, while the new methods are compiled with the values inside the interface itself. If someone later renumbers a code without recompiling a caller, the caller's inlined number and the check could disagree. That is the same recompilation caveat the header already describes, so I leave the wording there to cover it.

The build has to target Java 8 or later for static interface methods. That is probably the case, but it still has to be checked in the module's compiler settings before this goes in. I mark the methods public static, matching the explicit public final static style of the neighbouring int fields, even though public is implicit in an interface.

A test should pin down each group's boundaries. isWorkContentOperate should be true for 0 and 1 and false for 2 and -1. isTodoModule should be true for 0 and 1 and false for 2. isTodoOperate should be true for 0 through 3 and false for 4 and -1. A case passing OPERATE_WORKCONTENT_DELETE into isWorkContentOperate guards against a constant being renumbered without its check following.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants: two character sets, a long run of string keys, and small integer
- * codes for work-content and to-do operations. Nothing here computes anything; each value is read
- * directly by code that imports or implements the interface. The String and int fields are
+ * codes for work-content and to-do operations, together with static checks that tell whether an
+ * int belongs to one of those code groups. Apart from those checks nothing here computes anything;
+ * each value is read directly by code that imports or implements the interface. The String and int
+ * fields are
  * constant variables, so javac copies their values into each class that uses them. Editing a value
  * here therefore takes effect elsewhere only after those classes are recompiled as well.
  */
@@ -12,14 +14,16 @@
 /**
  * Every field in an interface is implicitly public, static and final, so the explicit modifiers on
  * some fields below change nothing. A class that implements the interface can name these fields
- * without qualification.
+ * without qualification. The static checks for the integer codes are not inherited, so they are
+ * always called through the interface name, for example DakaConstant.isTodoOperate(value).
  */
 public interface DakaConstant {
 	/**
 	 * Both charsets are looked up by name once, when the interface is initialized. Charset.forName
 	 * throws at that moment if the runtime lacks the named charset, so a failure surfaces as an
-	 * initialization error on the first access to a non-constant field. UTF-8 is one of the
-	 * standard charsets every Java platform must support; GBK is not in that required set.
+	 * initialization error on the first access to a non-constant field or the first call of one
+	 * of the static checks below. UTF-8 is one of the standard charsets every Java platform must
+	 * support; GBK is not in that required set.
 	 */
 	public Charset CHARSET_GBK = Charset.forName("GBK");
 	public Charset CHARSET_UTF8 = Charset.forName("UTF-8");
@@ -266,19 +270,52 @@
 	public final static int OPERATE_WORKCONTENT_DELETE = 1;
 
 	/**
+	 * Reports whether the given value is one of the work-content operation codes above.
+	 *
+	 * @param operate the code to check
+	 * @return true for OPERATE_WORKCONTENT_EDIT or OPERATE_WORKCONTENT_DELETE, false otherwise
+	 */
+	public static boolean isWorkContentOperate(int operate) {
+		return operate == OPERATE_WORKCONTENT_EDIT || operate == OPERATE_WORKCONTENT_DELETE;
+	}
+
+	/**
 	 * 同步待办
 	 */
 	public final static int MODULE_TODO_TYPE = 0;
 	/**
 	 * MODULE_TODO_TYPE and MODULE_TODO number the modules as 0 and 1. The OPERATE_TODO codes
 	 * number operations separately, from 0 to 3, so the value 0 means a different thing depending
-	 * on which group it is compared against.
+	 * on which group it is compared against. Each group has its own check below; test a value
+	 * against the check of the group it belongs to.
 	 */
 	public final static int MODULE_TODO = 1;
 	public final static int OPERATE_TODO_ADD = 0;
 	public final static int OPERATE_TODO_MODIFY = 1;
 	public final static int OPERATE_TODO_DELETE = 2;
 	public final static int OPERATE_TODO_QUERY = 3;
+
+	/**
+	 * Reports whether the given value is one of the to-do module codes.
+	 *
+	 * @param module the code to check
+	 * @return true for MODULE_TODO_TYPE or MODULE_TODO, false otherwise
+	 */
+	public static boolean isTodoModule(int module) {
+		return module == MODULE_TODO_TYPE || module == MODULE_TODO;
+	}
+
+	/**
+	 * Reports whether the given value is one of the to-do operation codes.
+	 *
+	 * @param operate the code to check
+	 * @return true for OPERATE_TODO_ADD, OPERATE_TODO_MODIFY, OPERATE_TODO_DELETE or
+	 *         OPERATE_TODO_QUERY, false otherwise
+	 */
+	public static boolean isTodoOperate(int operate) {
+		return operate == OPERATE_TODO_ADD || operate == OPERATE_TODO_MODIFY
+				|| operate == OPERATE_TODO_DELETE || operate == OPERATE_TODO_QUERY;
+	}
 
 	/**
 	 * From here on some keys drop the JK_ prefix. They are still plain strings, and any lookup
